The share and note requests in D2eHistoryOptionsPresenter are each assembled by hand. Sharing an event history and sharing an ECM image repeat the same steps and differ only in the method name and the single argument. The failure callback is overridden just to call the base class. A change to how shares are requested must therefore be made twice, and the override suggests special failure handling that does not exist. Remove the repetition and the empty override. Public methods, the requests sent, their argument order, the expected reply types and failure behaviour must all stay the same.

The presenter sends three kinds of PIC request, and each method builds its own. onShareClicked creates an InputBuilder, adds one argument and calls ExecuteAsync with ShareableFiles.class and this. shareECMImage does exactly the same with a different method name and a different argument key. onSaveClicked starts the same way, adds a second argument, and expects StatusData instead. Nothing is broken, but the two shares are one operation written out twice, and the opening of the note save is a third copy of the same start.

The cost shows up when the share path has to change. If shares ever need an extra argument or another reply type, someone has to remember that there are two places, and the only hints are comments, such as the one on shareECMImage saying its reply takes the same ShareableFiles path as a history share. I would rather have the code state that than a comment alone. So I want one private method, requestShareableFiles, that takes the method name, the argument name and the value, and sends the request with ShareableFiles.class. Both share methods then shrink to a single call that shows only what differs between them.

The note save does not fit that method, because it has two arguments and a different reply type. What it does share is the first step: a builder for a named method with one argument already set. I put that step into buildPicInput, which returns the InputBuilder, so requestShareableFiles uses it and onSaveClicked uses it before adding the history id. The save keeps its own ExecuteAsync call, which leaves StatusData.class where a reader looks for it.

I considered a more general helper that also takes the reply class as a parameter, so that all three requests end in one place. That would mean choosing a generic signature that agrees with whatever ExecuteAsync declares for its class and callback parameters, and I would have to check that first. Passing the class literals directly, as today, avoids the question, and the gain would be one line in onSaveClicked. Another candidate was a helper that always sets the history id first, since the history share and the note save both send it. That would put the id before the note in the save request, and I don't want to find out whether the receiving side cares about argument order.

Take onShareClicked("42"). Today it builds an input for METHOD_NAME_SHARE_EVENT_HISTORY, sets EVENT_FOLDER_HISTORY_ID to "42" and executes it with ShareableFiles.class. Afterwards requestShareableFiles receives those same three values, buildPicInput creates the builder and sets the argument, and the same execute call follows. For onSaveClicked("call back", "42"), both forms set NOTE to "call back" first and EVENT_FOLDER_HISTORY_ID to "42" second, then execute with StatusData.class. The requests are the same in content and order.

The helper parameters are declared as String, as the values in the public methods already are, so the call to WithArgument resolves as it does now. A null note or id is also passed along exactly as before, because neither helper inspects the values. I assume the method name and argument name constants are strings too, which their use as request names makes very probable.

The override of onPICExecutionFailed contains nothing but the call to super with the same exception. Without it the inherited method runs directly, with the same effect. Since the body calls super, the base method is concrete, and it is probably public as well, being the callback that PICAdapter invokes. Dropping the override also gets rid of the fully qualified Exception type in its signature. To keep the information that failures get no special treatment here, I add a short remark to the class comment that they are left to BasePresenter.

shareECMImage has a workOrderId parameter that it never sends. It is tempting to drop it during a cleanup, but D2eHistoryOptionsDialog calls this method with the event history id in that position, so removing it would break that call. The signature stays, and the comment above the method remains true. The success handler also stays as it is: it forwards every reply to the observer and then hands over to the base class, and neither depends on how the request was built.

A test for this should pin down the outgoing requests: for each of the three public calls, the method name, the argument keys with their values, the order of the two arguments in the note save, and the reply class. It should also check that shareECMImage sends the image id and not its first parameter. PICAdapter is reached through a static Instance(), so such a test probably needs some way to replace that instance, which I would leave out of this work. Beyond that, the dialog should compile untouched.

@@ -2,7 +2,8 @@
  * Backs an event history options view. Sharing an event history, sharing an ECM image and saving a
  * note each go out as asynchronous PIC requests with this presenter as the callback, while delete
  * only opens a dialog on the observer. Share requests expect ShareableFiles and the note save
- * expects StatusData, yet both replies arrive at the same success handler.
+ * expects StatusData, yet both replies arrive at the same success handler. Failed requests are left
+ * to BasePresenter.
  */
 package com.draravel.guidanz.ui.features.eventfolder.presenter;
 
@@ -25,9 +26,8 @@
     }
 
     public void onShareClicked(String eventHistoryId) {
-        InputBuilder inputBuilder = new InputBuilder(EventFolderArgsConstants.METHOD_NAME_SHARE_EVENT_HISTORY);
-        inputBuilder.WithArgument(EventFolderArgsConstants.EVENT_FOLDER_HISTORY_ID, eventHistoryId);
-        PICAdapter.Instance().ExecuteAsync(inputBuilder, ShareableFiles.class, this);
+        requestShareableFiles(EventFolderArgsConstants.METHOD_NAME_SHARE_EVENT_HISTORY,
+                EventFolderArgsConstants.EVENT_FOLDER_HISTORY_ID, eventHistoryId);
     }
 
     /**
@@ -41,8 +41,8 @@
      * The note text and the history id travel as two named arguments of one request.
      */
     public void onSaveClicked(String note, String eventHistoryId) {
-        InputBuilder inputBuilder = new InputBuilder(EventFolderArgsConstants.METHOD_NAME_ADD_NOTE_EVENT_HISTORY);
-        inputBuilder.WithArgument(EventFolderArgsConstants.NOTE, note);
+        InputBuilder inputBuilder = buildPicInput(EventFolderArgsConstants.METHOD_NAME_ADD_NOTE_EVENT_HISTORY,
+                EventFolderArgsConstants.NOTE, note);
         inputBuilder.WithArgument(EventFolderArgsConstants.EVENT_FOLDER_HISTORY_ID, eventHistoryId);
         PICAdapter.Instance().ExecuteAsync(inputBuilder, StatusData.class, this);
     }
@@ -57,18 +57,31 @@
         super.onPICExecutionSucceeded(modelData);
     }
 
-    @Override
-    public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
-        super.onPICExecutionFailed(exception);
-    }
-
     /**
      * Only ecmImageId goes into the request, under the ECM image id key, and the reply takes the
      * same ShareableFiles path as a history share.
      */
     public void shareECMImage(String workOrderId, String ecmImageId) {
-        InputBuilder inputBuilder = new InputBuilder(EventFolderArgsConstants.METHOD_NAME_SHARE_ECM_IMAGE);
-        inputBuilder.WithArgument(EventFolderArgsConstants.ECM_IMAGE_ID, ecmImageId);
+        requestShareableFiles(EventFolderArgsConstants.METHOD_NAME_SHARE_ECM_IMAGE,
+                EventFolderArgsConstants.ECM_IMAGE_ID, ecmImageId);
+    }
+
+    /**
+     * Sends a share request that is identified by a single argument. Every share expects
+     * ShareableFiles in reply.
+     */
+    private void requestShareableFiles(String methodName, String argumentName, String argumentValue) {
+        InputBuilder inputBuilder = buildPicInput(methodName, argumentName, argumentValue);
         PICAdapter.Instance().ExecuteAsync(inputBuilder, ShareableFiles.class, this);
     }
+
+    /**
+     * Starts the input for a PIC method with its first argument set. Further arguments can be
+     * added to the returned builder.
+     */
+    private InputBuilder buildPicInput(String methodName, String argumentName, String argumentValue) {
+        InputBuilder inputBuilder = new InputBuilder(methodName);
+        inputBuilder.WithArgument(argumentName, argumentValue);
+        return inputBuilder;
+    }
 }
